When the quantity or the selection mark of one cart item changes, the shopping cart adapter can only redraw the whole row. The goods image is then requested again for a change that has nothing to do with it, and selecting everything does this for every bound row.

The owning screen should be able to ask for a light redraw of one item, or of all items, that refreshes only quantity, selection mark and price of normal items. Image, title and SKU stay as they are, and invalid items and section headers are left alone. Ordinary full refreshes must keep working as today.

The adapter has one way to draw a row, which is `convert(holder, item)`. For view type 0 it starts with `setRoundUrl` on the image, then sets title and SKU, and only after that reaches the quantity, the selection mark and the price. These two groups change at very different rates. Image, title and SKU describe the goods and are fixed once the cart is loaded, while the second group moves each time the user taps a quantity button or the mark. Because both sit in one branch, a tap on `jia` that leads to a row refresh also asks for the image again. That is wasted work, and it probably shows as a flicker when the image helper resets the view before loading.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter base class passes them to a three-argument `convert`. This adapter does not override that method, and the library's default body is empty. So a screen that tried `notifyItemChanged` with a payload today would get no redraw at all on a bound row. The need is therefore on the adapter's side: it has to define what a partial bind means before any screen can use one.

I split the binding by rate of change. The fast-changing part becomes `bindState`, which the full `convert` calls after the SKU, so a full bind sets the same views in the same order as before. The payload overload calls `bindState` alone. I considered remembering the last URL per holder and skipping `setRoundUrl` when it matches, but that keeps extra state in recycled views and still rebinds the rest. Separate payloads for quantity and selection are also possible, but these are a few cheap setters, and one payload avoids a stale price if the price string depends on the quantity.

The payload stays private, and the screen gets two methods, `refreshState(position)` and `refreshAllStates()`. That also settles the position arithmetic in one place. `position` is an index into `data`, whereas the notify methods expect an adapter position, so `headerLayoutCount` is added. With one header layout, `refreshState(4)` notifies adapter position 5, and without a header it notifies 4. The screen creates the adapter with `ShoppingCarAdapter()`, and that call is unaffected.

Take a normal item whose `buyCount` goes from 2 to 3. Under the present lines, a plain `notifyItemChanged` runs `setRoundUrl` with `goodsImage` and `4f`, sets title and SKU again, and finally sets `number` to "3". With `refreshState`, the bound row receives the payload and `number` becomes "3" without any call to `setRoundUrl`. If the screen sends the plain notification instead, the full bind still runs, so existing refresh calls keep their result.

`refreshAllStates()` covers every entry in `data`, including invalid items and section headers. For that reason `bindState` checks for view type 0 itself: an invalid item has view type 1 and a header has view type 2, so both pass through untouched. An empty cart gives a range of length 0, which RecyclerView ignores. Several payloads may be merged before a bind, so I test with `contains` and not by looking at the first one. A payload of any other kind is still ignored, just as the library default ignores it. If a row is not bound when the notification arrives, RecyclerView falls back to a full bind, which also includes the state part.

A test should pin down that the payload bind updates quantity, mark and price while leaving the image view alone, that a full bind still sets both groups, and that view types 1 and 2 are unchanged by the payload. It should also check the notified position with and without a header layout. The screen still has to switch its quantity and selection handlers to the new methods to benefit, and that can follow separately because nothing forces it.

@@ -3,7 +3,8 @@
  * Normal items show an image, title, SKU, quantity, selection mark and price. Invalid items show
  * only an image and title, and section headers bind nothing here. Taps on the quantity buttons,
  * selection mark, clear text and the other registered views are reported to the adapter's click
- * listener for the owning screen.
+ * listener for the owning screen. After such a tap the screen can redraw only the quantity,
+ * selection mark and price of normal items, without loading their images again.
  */
 package com.kt.xinxuan.adapter
 
@@ -29,11 +30,49 @@
         addChildClickViewIds(R.id.right,R.id.content,R.id.select_iv,R.id.jia,R.id.jian,R.id.clear_tv)
     }
 
+    companion object {
+        // marks a change that touches only what bindState draws
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Redraws quantity, selection mark and price of one item. [position] is its index in [data],
+     * not counting a header layout.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_STATE)
+    }
+
+    /**
+     * Same as [refreshState], for every item in [data].
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ShoppingCarBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)){
+            bindState(holder,item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShoppingCarBean) {
         if (holder.itemViewType == 0){
             setRoundUrl(holder.getView<ImageView>(R.id.image),item.goodsImage,4f)
             holder.setText(R.id.title,item.goodsTitle)
             holder.setText(R.id.sku_stv,item.skuTitle)
+            bindState(holder,item)
+        }else if (holder.itemViewType == 1){
+            setRoundUrl(holder.getView<ImageView>(R.id.image),item.goodsImage,4f)
+            holder.setText(R.id.title,item.goodsTitle)
+        }
+    }
+
+    /**
+     * Binds the parts of a normal item that change while the cart is open. Other types have none.
+     */
+    private fun bindState(holder: BaseViewHolder, item: ShoppingCarBean) {
+        if (holder.itemViewType == 0){
             holder.setText(R.id.number,item.buyCount.toString())
             if (item.isSelect){
                 holder.setImageResource(R.id.select_iv,R.mipmap.ic_top_up_result_success)
@@ -57,9 +96,6 @@
                     holder.setText(R.id.actual_price_tv,item.discountPriceStr)
                 }
             }
-        }else if (holder.itemViewType == 1){
-            setRoundUrl(holder.getView<ImageView>(R.id.image),item.goodsImage,4f)
-            holder.setText(R.id.title,item.goodsTitle)
         }
     }
 }
